The two default view model getters each carry their own copy of the loop that walks the application context's wrapper chain looking for the Application. That loop is a break-based scan buried inside nested blocks. In the factory getter it sits three levels deep, under an if/else where the else only exists because the if branch returns. The duplication makes it easy for the two lookups to drift apart, and the nesting hides what the factory getter actually decides. The lookup should be written once and read plainly, and the factory getter should be flat. Results must not change.

Two methods compute the Application today. getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras each start from fragment.requireContext().getApplicationContext(). Each then loops while the context is a ContextWrapper, checks whether it is an Application, assigns it to a local and breaks, and otherwise steps to getBaseContext(). If the chain ends without an Application, the local stays null. The two copies agree today, but nothing keeps them in step.

The loop itself is an awkward shape for what it does. It is a search that yields one value, yet it is written as a mutable local that starts at null, an assignment, and a break out of the loop. A search like that reads most clearly as a method that returns the match as soon as it finds one, and returns null after the loop when the chain runs out. With that shape the "not found" case stands on its own line instead of being implied by a variable that nobody touched.

So I want a private helper on this class, findApplication(). It starts from this.fragment.requireContext().getApplicationContext(), walks the same instanceof ContextWrapper chain, returns the first Application it meets, and returns null otherwise. The loop condition, the Application check and the getBaseContext() step are copied exactly, so the helper visits the same contexts in the same order as both current loops. It is private, so no caller's view of the class changes.

The factory getter has a second awkwardness. Its structure is if (!factory.equals(fragment.mDefaultFactory)) { remember and return } else { ... }. The if branch always returns, so the else only adds a level of indentation. Inside it sits the lazy check on this.defaultFactory, and inside that the whole unwrapping loop. I want the early-return branch to stay exactly as it is and be followed directly by the lazy construction at method level. That construction calls the helper inline as the first argument to new StateViewModelFactory, with the fragment and fragment.mArguments after it as before.

The guard stays in place, and that ordering matters. requireContext() can throw when the fragment is not attached. Today it only runs when the fragment's factory equals mDefaultFactory and defaultFactory is still null, because the loop sits inside both conditions. Calling findApplication() from inside the same if (this.defaultFactory == null) block keeps that. A fragment whose factory is custom, or whose StateViewModelFactory is already cached, still never touches its context in this getter. I am deliberately not hoisting the lookup to the top of the method, even though that would look a little tidier.

In the extras getter the lookup already runs unconditionally at the top, so there the whole block shrinks to Application application = this.findApplication(). Everything after it is unchanged, including the comment about the keys. APPLICATION_KEY is still put only when application is non-null, OWNER_KEY and STORE_OWNER_KEY are always put, and DEFAULT_ARGS_KEY depends on fragment.mArguments. The local fragment is still needed in that method for OWNER_KEY and the arguments, so it stays.

Comments need care. The factory getter has a comment saying the application "stays null" if none is found. Once the local is gone that wording describes a variable that no longer exists, so I rephrase it: if no Application is found in the wrapper chain, the factory is built with null. The inline "Unwrap context wrappers until the Application is found" comment moves into the helper's Javadoc, which states the null result explicitly. The comment above the equals check still describes the method exactly and stays. The file header says the factory and extras use "the Application found behind its context", and that remains true.

Take an ordinary case first. The application context is the Application itself. The first iteration sees a ContextWrapper that is also an Application. Today the local is set and the loop breaks; with the helper, it returns immediately. Either way the extras map gets APPLICATION_KEY bound to that Application, and the factory, if built, receives it.

Now the odd case. The application context is a plain ContextWrapper whose base context is a non-wrapper Context. The first iteration is not an Application, so it steps to the base. The loop condition then fails. Today application stays null; with the helper, the method falls out of the loop and returns null. In both versions the extras omit APPLICATION_KEY and the factory is built with null. A chain of two wrappers with the Application second is likewise found on the second step by both versions.

I considered other ways. One is a static helper taking a Context, which would also be reasonable. But both call sites derive the starting context from this.fragment in exactly the same way. Folding that into an instance method keeps the call sites to one short expression, and it keeps requireContext() at the single point where each getter used to call it.

Another is the ensureInitialized block, which has the same nested-if style. It is about lazy setup rather than the Application lookup, and its single if without else reads well enough. Touching it would mix two concerns, so I leave it alone. The Context and ContextWrapper imports stay in use by the helper, so no import changes are needed.

For tests, I would pin down four behaviours. First, the factory getter returns the same StateViewModelFactory instance on repeated calls and passes the Application found through a wrapped application context. Second, it passes null when the chain contains no Application. Third, it never calls requireContext() when the fragment's factory differs from mDefaultFactory. Fourth, the extras map omits APPLICATION_KEY exactly when the chain has no Application, and otherwise holds the first Application in the chain.

@@ -67,42 +67,20 @@
       if (!factory.equals(fragment.mDefaultFactory)) {
          this.defaultFactory = factory;
          return factory;
-      } else {
-         if (this.defaultFactory == null) {
-            Application application = null;
-            Context appContext = fragment.requireContext().getApplicationContext();
-            // Unwrap context wrappers until the Application is found
-            while (appContext instanceof ContextWrapper) {
-               if (appContext instanceof Application) {
-                  application = (Application) appContext;
-                  break;
-               }
+      }
 
-               appContext = ((ContextWrapper) appContext).getBaseContext();
-            }
+      if (this.defaultFactory == null) {
+         // If no Application is found in the wrapper chain, the factory is built with null.
+         this.defaultFactory = new StateViewModelFactory(this.findApplication(), fragment, fragment.mArguments);
+      }
 
-            // If no Application is found in the wrapper chain, application stays null and the
-            // factory is built with null.
-            this.defaultFactory = new StateViewModelFactory(application, fragment, fragment.mArguments);
-         }
-
-         return this.defaultFactory;
-      }
+      return this.defaultFactory;
    }
 
    @Override
    public final ExtrasMap getDefaultViewModelCreationExtras() {
       final Fragment fragment = this.fragment;
-      Application application = null;
-      Context appContext = fragment.requireContext().getApplicationContext();
-      while (appContext instanceof ContextWrapper) {
-         if (appContext instanceof Application) {
-            application = (Application) appContext;
-            break;
-         }
-
-         appContext = ((ContextWrapper) appContext).getBaseContext();
-      }
+      Application application = this.findApplication();
 
       // APPLICATION_KEY and DEFAULT_ARGS_KEY are added only when present, while the owner keys are
       // always set, with this object as the store owner.
@@ -131,4 +109,21 @@
       this.ensureInitialized();
       return this.lifecycleRegistry;
    }
+
+   /**
+    * Unwraps context wrappers, starting from the fragment's application context, and returns the
+    * first Application in the chain, or null when the chain ends without one.
+    */
+   private Application findApplication() {
+      Context context = this.fragment.requireContext().getApplicationContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Application) {
+            return (Application) context;
+         }
+
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+
+      return null;
+   }
 }
